The create-order pages ask this manager whether the merchant has a suitable favorite driver. When the favorite-driver request fails, is rejected or returns no list, nothing records it, so "no matching driver" cannot be told apart from "the list never loaded". A response without data even crashes inside the callback, and a missing logged-in user crashes the constructor. Missing car arguments surface as bare NullPointerExceptions. The manager should remember why the driver list is unavailable, let pages ask whether it has loaded, and reject missing arguments with messages that name what is missing.

Two things happen when the manager is built. It reads `MER_PARENT` from preferences, and it calls `getcommondriverlist(0)`. That method asks `ServiceUserImp.favoriteemployeelist` for up to 20 favorite drivers of the current merchant. The callback stores `objectResponseT.getData().getList()` in `commDriver` only when `isSucceed()` is true. A rejected response does nothing, and `failure` is an empty method. Everything that goes wrong on this path is thrown away.

That matters because of how the stored list is used. `isHasOftenDriver` treats a null `commDriver` exactly like a list with no match and returns false. The delivery, pickup and move pages branch on that answer. The pickup and move pages act when it is false, and the delivery page acts when it is true. A page has no way to learn that the false came from a network failure or a server rejection and not from the merchant's real driver list. The merchant then gets the "no favorite driver" path with nothing to explain it.

The success path is also fragile in a way that is worse than being silent. If the server reports success but `getData()` is null, the callback throws a NullPointerException on the thread that delivers the response. That is a crash caused by a malformed reply. If `getList()` is null, `commDriver` is overwritten with null, so the manager ends up looking like a manager whose data never arrived. Before the request even starts, `LoginManager.getInst().getUser().getMerchantId()` throws if nobody is logged in, and that takes down the constructor of every create-order page.

My plan is to record why the list is missing instead of only storing it when all goes well. A private `oftenDriverError` string holds a short reason, such as an empty response, a request that did not succeed, a response with no list, or the Retrofit error message. It is cleared whenever a list is stored. Two small public readers expose the state: `isOftenDriverLoaded()`, which is true when `commDriver` is non-null, and `getOftenDriverError()`. I considered having the callback throw or retry instead. The callback runs asynchronously with no caller to catch anything, and retrying is a policy choice for the pages. Recording the reason and letting pages ask keeps this class focused on the data. I only call `getMessage()` on `RetrofitError`, because it comes from `Throwable`, and on `ResponseT` I only use `isSucceed()` and `getData()`, which the file already calls.

Each reason includes the page number, which is 0 from the constructor, so the text stays useful if later pages are fetched. A response with a null data or list no longer replaces a list that was stored earlier. This matches the existing comment's intent that only a usable response replaces the list, and I reword that comment to say failures are recorded. When there is no logged-in user, the method records that reason and returns without calling the service. The page can still be built, and it answers "no driver" with an explanation available.

The car arguments get the same treatment. `countFeeWood` falls back to `car.getWoodmoney()` when some quantity has no positive fee or there are no quantities at all. A null car only matters in that branch. With one point where `soft_num` is 3 and both soft fees are 0, and `car` is null, today's code throws a NullPointerException at `getWoodmoney`. Under the new lines it throws an IllegalArgumentException saying the car is required because a quantity has no positive wood or grass fee. With fees 2 and 1 and a null car, both versions return 9, because the fallback is never reached. When no quantities are present at all, the message instead says the points carry no soft or block quantity.

`isHasOftenDriver` has a similar gap. `carType.getId()` is only reached when `type <= info.getEmptype()` holds and the type-1 shortcut did not already match. I split the second condition so the emptype test comes first. Only then is a null `carType` rejected with an IllegalArgumentException that names the requested type, and the car-type comparison follows. For a non-null car the results are the same as today. A null car still works wherever the old code never touched it, for example type 1 with an emptype-1 driver first in the list, or a list where no driver's emptype reaches the requested type.

I leave `getGoodsType` and `getGoodsNum` as they are. Their parsing fallback for `number` text is deliberate, counting unparsable text as one item, and changing what is counted there is outside the task. The preference read and the request arguments also stay the same, since the server may depend on them.

Callers will notice these differences. A page constructed without a logged-in user no longer crashes. Missing cars now produce IllegalArgumentException with a message where they used to produce NullPointerException, and only in the cases that already threw. A success response without data no longer crashes the callback. The two new readers are available. `isHasOftenDriver` still returns false for every state where the list is absent, so the existing page logic keeps its current behavior until someone decides to use the new readers.

I also update the class comment and the comment in `isHasOftenDriver` so they say that failures are recorded and can be distinguished. The comment in `countFeeWood` still holds, because `car` is still read only in the fallback branch.

A test should check several things. `countFeeWood` with a zero-fee quantity and a null car throws IllegalArgumentException, and with positive fees and a null car it still returns the summed fee, 9 in the example above. `isHasOftenDriver(1, null)` does not throw while the list is unloaded and returns false. Right after construction, before any response, `isOftenDriverLoaded()` is false. If no user is available in the test environment, `getOftenDriverError()` is non-null, and otherwise it is null while the request is pending. The existing `getGoodsType` assertion must still pass unchanged.

Driving the callback directly would need the service to be stubbed, which is probably not easy from a unit test. So the remaining callback cases, namely failure, not succeeded and null data, are best covered by a test that can substitute the service. Until then they are covered by reasoning about the branches, which are short and each set exactly one message.

@@ -3,6 +3,7 @@
  * goods-type code and summed goods counts. The constructor starts an asynchronous fetch of the
  * first page, up to 20 entries, of the merchant's favorite drivers. isHasOftenDriver checks
  * whatever list that fetch has stored, so it finds no drivers until the response arrives.
+ * When the fetch fails or returns no usable list, the reason is kept for getOftenDriverError.
  */
 package dev.sunshine.song.shop.data.manager;
 
@@ -27,6 +28,11 @@
 
     private Context mContext = null;
     private List<DriverInfo> commDriver = null;
+    /**
+     * Why the last favorite-driver request did not deliver a list, or null when it did or is
+     * still pending.
+     */
+    private String oftenDriverError = null;
     /**
      * Read once from preferences when the manager is built and sent with the favorite-driver
      * request.
@@ -79,6 +85,11 @@
         // A quantity without a positive fee, or no quantities at all, discards the per-point sum
         // and uses the car's flat wood money instead; car is only read here.
         if (isSignCar || proCount == 0) {
+            if (car == null) {
+                throw new IllegalArgumentException("countFeeWood: car is required because the points "
+                        + (proCount == 0 ? "carry no soft or block quantity"
+                        : "have a quantity without a positive wood or grass fee"));
+            }
             wooFee = car.getWoodmoney();
         }
 
@@ -181,7 +192,8 @@
      */
     public Boolean isHasOftenDriver(int type, Car carType) {
         Boolean hasOftenDriver = false;
-        // Stays false while the favorite-driver list has not arrived.
+        // Stays false while the favorite-driver list has not arrived or could not be loaded;
+        // isOftenDriverLoaded and getOftenDriverError tell those cases apart from an empty list.
         if (commDriver != null) {
             for (DriverInfo info : commDriver) {
                 // For type 1, any driver with emptype 1 matches regardless of car; otherwise the
@@ -191,9 +203,15 @@
                     hasOftenDriver = true;
                     break;
                 }
-                if (type <= info.getEmptype() && info.getCartype() >= carType.getId()) {
-                    hasOftenDriver = true;
-                    break;
+                if (type <= info.getEmptype()) {
+                    if (carType == null) {
+                        throw new IllegalArgumentException(
+                                "isHasOftenDriver: carType is required to compare driver car types for type " + type);
+                    }
+                    if (info.getCartype() >= carType.getId()) {
+                        hasOftenDriver = true;
+                        break;
+                    }
                 }
             }
         }
@@ -201,6 +219,24 @@
         return hasOftenDriver;
     }
 
+    /**
+     * Whether the favorite-driver list has arrived; until then isHasOftenDriver answers false.
+     *
+     * @return
+     */
+    public boolean isOftenDriverLoaded() {
+        return commDriver != null;
+    }
+
+    /**
+     * Why the favorite-driver list could not be loaded, or null if it loaded or is still pending.
+     *
+     * @return
+     */
+    public String getOftenDriverError() {
+        return oftenDriverError;
+    }
+
 
     /**
      * 常用司机
@@ -208,21 +244,37 @@
      * @param page
      */
     private void getcommondriverlist(final int page) {
+        if (LoginManager.getInst().getUser() == null) {
+            oftenDriverError = "favorite drivers page " + page + " not requested: no logged-in user";
+            return;
+        }
         ServiceUserImp.favoriteemployeelist(LoginManager.getInst().getUser().getMerchantId(),
                 20, page, merParent, new Callback<ResponseT<ListData<DriverInfo>>>() {
 
                     @Override
                     public void success(ResponseT<ListData<DriverInfo>> objectResponseT, Response response) {
-                        // Only a successful response replaces the stored list; failures leave it
-                        // as it was.
-                        if (objectResponseT.isSucceed()) {
-                            commDriver = objectResponseT.getData().getList();
-                        }
+                        // Only a successful response with a list replaces the stored list; anything
+                        // else leaves it as it was and records why.
+                        if (objectResponseT == null) {
+                            oftenDriverError = "favorite drivers page " + page + ": empty response";
+                            return;
+                        }
+                        if (!objectResponseT.isSucceed()) {
+                            oftenDriverError = "favorite drivers page " + page + ": request not succeeded";
+                            return;
+                        }
+                        if (objectResponseT.getData() == null || objectResponseT.getData().getList() == null) {
+                            oftenDriverError = "favorite drivers page " + page + ": response carries no list";
+                            return;
+                        }
+                        commDriver = objectResponseT.getData().getList();
+                        oftenDriverError = null;
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        oftenDriverError = "favorite drivers page " + page + ": "
+                                + (error == null || error.getMessage() == null ? "request failed" : error.getMessage());
                     }
                 });
     }
